The cookie helpers fail badly on bad input. A null domain in toUrl gives a bare NullPointerException, and "." silently gives "https:///". A missing expiry date in buildCookieString fails inside the date formatter with no hint of which cookie was meant. setCookies writes a missing domain, path or value as the literal text "null". When it does fail, earlier entries are already stored.

These cases should fail with messages that name the offending domain, URL or cookie. A bad map should leave the WebView store untouched. Reading cookies should not produce nameless cookies that cannot be written back.

Several methods here assume well-formed input and fail either late or silently when they do not get it.

`toUrl` strips a leading dot and wraps the rest in "https://" and "/". Given null, `domain.startsWith` throws a NullPointerException with no message. One caller builds a URL from `cookie.getDomain()`, so a cookie without a domain ends there. Given "." or "", it returns "https:///", a URL with no host. That string is then used as a CookieManager key, where it quietly matches nothing. I want both cases to throw an IllegalArgumentException that quotes the domain. Normal domains such as ".example.com" still give "https://example.com/".

`buildCookieString` always appends an expires attribute, and its comment already says a date is required. A null `expires` reaches `format.format(expires)` and fails inside SimpleDateFormat. The trace points at the formatter, not at the caller's mistake. I will check `expires` just before it is formatted and throw an IllegalArgumentException naming the cookie, for example `expires must not be null for cookie "a"`. Everything written for a valid date stays as it is.

`setCookies` is the weakest spot. It concatenates `cookie.getName()`, `getValue()`, `getDomain()` and `getPath()` straight into the header. Take a cookie named "a" with value "1", path "/" and no domain, under key "https://example.com/". Today that writes "a=1; domain=null; path=/", a cookie whose domain is the word "null", and the WebView then ignores or misfiles it without any signal. A null map value throws a NullPointerException from `getName`. A null key goes on to `CookieManager.setCookie` with no explanation.

Worse, the loop writes as it goes. A bad third entry leaves the first two stored and the rest missing. I will check every entry in a first pass and only then start writing, so a bad map leaves the store untouched.

For the checks I want one private helper that takes the URL and the cookie. It rejects a null URL, a null cookie, a missing or empty name, and a null value, domain or path. Each message names the URL and, where known, the cookie name. For the example above it reads `cookie "a" for https://example.com/ has no domain`.

I considered omitting the domain or path attribute when it is null instead of rejecting it. That would silently change where the cookie lands, which is exactly the kind of quiet failure this work is meant to remove. Callers that build the map from `getCookies` always pass a domain and "/", so they are unaffected. I will update the comment above the write so it still matches the code.

Rejecting nameless cookies in `setCookies` creates a mismatch with `getCookies`. Today a header such as "a=1; =x" splits into two pieces that both contain '=', so it yields cookies "a" and "". Since one caller feeds `getCookies` results back into `setCookies`, that empty-named cookie would now make the whole write fail. So `getCookies` should skip pieces with nothing before the '=', just as it already skips pieces without '='. After this, "a=1; =x" yields only cookie "a", and "t=x=y" still yields name "t" with value "x=y". I will extend the comment there to give the reason.

A test should pin down each of these cases. `toUrl(null)` and `toUrl(".")` should throw IllegalArgumentException, while `toUrl(".example.com")` still gives "https://example.com/". `buildCookieString` with a null date should throw with the name in the message. For `setCookies`, a map whose second entry lacks a domain should throw and leave the first entry unwritten. Callers that passed valid input keep getting exactly what they get now. The only visible differences are the exception types and messages for bad input, and the skipping of empty-named cookies when reading.

@@ -35,8 +35,15 @@
      */
     public static String toUrl(String domain) {
         // A leading dot, as in ".example.com", is dropped so the host fits in a URL. The result
-        // always uses https with path "/".
+        // always uses https with path "/". A null domain, or one that is empty once the dot is
+        // dropped, has no host to build a URL from and is rejected.
+        if (domain == null) {
+            throw new IllegalArgumentException("domain must not be null");
+        }
         String host = domain.startsWith(".") ? domain.substring(1) : domain;
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("domain has no host: \"" + domain + "\"");
+        }
         return "https://" + host + "/";
     }
 
@@ -72,8 +79,12 @@
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         StringBuilder builder = new StringBuilder();
         builder.append(name).append('=').append(value);
-        // expires is always written, so a date is required. For example, name "a", value "1", path
-        // "/", domain null and secure true give "a=1; expires=...; path=/; secure".
+        // expires is always written, so a date is required; a missing one is reported with the
+        // cookie's name. For example, name "a", value "1", path "/", domain null and secure true
+        // give "a=1; expires=...; path=/; secure".
+        if (expires == null) {
+            throw new IllegalArgumentException("expires must not be null for cookie \"" + name + "\"");
+        }
         builder.append("; expires=").append(format.format(expires));
         if (path != null) {
             builder.append("; path=").append(path);
@@ -102,8 +113,9 @@
             // the limit of 2 keeps any '=' inside a value, so "t=x=y" gives name "t" and value
             // "x=y".
             String[] nameValue = pair.trim().split("=", 2);
-            // Pieces without '=' are skipped.
-            if (nameValue.length == 2) {
+            // Pieces without '=', or with nothing before it, are skipped, since setCookies refuses
+            // a cookie without a name.
+            if (nameValue.length == 2 && nameValue[0].length() > 0) {
                 BasicClientCookie cookie = new BasicClientCookie(nameValue[0], nameValue[1]);
                 // The header carries no domain or path, so the caller's values are set on every
                 // cookie.
@@ -119,12 +131,40 @@
      * URLごとのcookieを設定する。
      */
     public static void setCookies(Context context, Map<String, Cookie> cookies) {
+        // Every entry is checked before any is written, so a bad entry leaves the WebView store
+        // untouched instead of half updated.
+        for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
+            checkCookie(entry.getKey(), entry.getValue());
+        }
         for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
             Cookie cookie = entry.getValue();
-            // Only name, value, domain and path are written. No expires or secure attribute
-            // reaches the WebView.
+            // Only name, value, domain and path are written, all checked to be present. No expires
+            // or secure attribute reaches the WebView.
             setCookie(context, entry.getKey(), cookie.getName() + "=" + cookie.getValue()
                     + "; domain=" + cookie.getDomain() + "; path=" + cookie.getPath());
+        }
+    }
+
+    private static void checkCookie(String url, Cookie cookie) {
+        if (url == null) {
+            throw new IllegalArgumentException("cookie URL must not be null");
+        }
+        if (cookie == null) {
+            throw new IllegalArgumentException("no cookie given for " + url);
+        }
+        String name = cookie.getName();
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("cookie for " + url + " has no name");
+        }
+        // A missing value, domain or path would otherwise be written as the text "null".
+        if (cookie.getValue() == null) {
+            throw new IllegalArgumentException("cookie \"" + name + "\" for " + url + " has no value");
+        }
+        if (cookie.getDomain() == null) {
+            throw new IllegalArgumentException("cookie \"" + name + "\" for " + url + " has no domain");
+        }
+        if (cookie.getPath() == null) {
+            throw new IllegalArgumentException("cookie \"" + name + "\" for " + url + " has no path");
         }
     }
 
